When the previewer is recreated, for example by turning the device, it jumps back to the card it was opened on and shows the question, so anyone deep in a long selection loses their place. It should return to the card and side that were showing, also when its view is rebuilt after being left and returned to. A fresh opening still starts on the requested card's question.

The starting position is decided in onCreateView. Each time a view is built, currentIndex is set from the "currentIndex" argument, and the last thing before returning the layout is a show call with that index and a hard-coded false for the answer side. The savedInstanceState parameter is passed in, but neither of these places looks at it. The arguments never change while the user moves through cards, so every rebuild goes back to where the previewer was first opened. Take a previewer opened with currentIndex 0 where the user has reached index 3 with the answer up. After a rotation the present lines set 0 and call show(0, false).

There are two ways to lose the place, and they need slightly different treatment. On a configuration change or after process death, a new fragment instance is made, so the position has to travel in the saved state: I write the index and the side in onSaveInstanceState under "currentIndex" and "showingAnswer". When only the view is destroyed, as when a fragment sits on the back stack, the same instance comes back with its fields intact, and the argument read in onCreateView is what overwrites them.

That second case is why I choose the starting position in onCreate rather than just adding a savedInstanceState check in onCreateView. onCreate runs once per instance, so rebuilding the view leaves the fields alone. It also covers an instance that is recreated and then saved again before its view ever exists: with the read in onCreateView, currentIndex would still hold its initial value at that point and the real position would be overwritten. Reading the ids stays in onCreateView, since saving the position doesn't need them.

With the new lines, the rotation example saves 3 and true, onCreate puts both back, and onCreateView calls show(3, true). A fresh opening with currentIndex 4 has no saved state, so the index is 4 and showingAnswer keeps its default of false, giving show(4, false) exactly as now. If a saved bundle happens to lack the index, the argument is the fallback, and a missing side reads as the question. The saved index is only valid if the ids file gives the same list again, which it probably does because the arguments are kept with the fragment. The one other shift is that currentIndex holds its starting value from onCreate on, a little earlier than before.

A test should open the previewer on two cards, press next until the second card's answer is up, recreate the activity, and check that the page indicator reads "2 of 2" and cardHtml holds the answer. A second case should rebuild only the view and expect the same. The existing expectation that a fresh previewer begins on the question at "1 of 2" must keep passing unchanged, because that path never has a saved state.

@@ -81,10 +81,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Chosen here and not in onCreateView, so that rebuilding only the view keeps the card and
+        // side this instance already has.
+        int start = requireArguments().getInt("currentIndex");
+        if (savedInstanceState != null) {
+            // A recreated previewer goes on where the user left it.
+            start = savedInstanceState.getInt("currentIndex", start);
+            this.showingAnswer = savedInstanceState.getBoolean("showingAnswer");
+        }
+        this.currentIndex.setValue(start);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once, before show needs the ids.
+        // Read before show needs the ids.
         this.cardIds = ((CardIdsFile) requireArguments().getParcelable("cardIdsFile")).read();
-        this.currentIndex.setValue(requireArguments().getInt("currentIndex"));
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         WebView webView = new WebView(requireContext());
@@ -118,9 +131,17 @@
         buttons.addView(next);
         layout.addView(buttons);
         this.binding = new Binding(slider, page, webView, previous, next);
-        // The starting card opens on its question.
-        show((Integer) this.currentIndex.getValue(), false);
+        // A fresh previewer opens on the question; a rebuilt one on the side last shown.
+        show((Integer) this.currentIndex.getValue(), this.showingAnswer);
         return layout;
+    }
+
+    /** Keeps the card and side shown, for onCreate of the next instance. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", (Integer) this.currentIndex.getValue());
+        outState.putBoolean("showingAnswer", this.showingAnswer);
     }
 
     @Override
